The account choice screen of an absence request only looks right when its content happens to fit the view. With few accounts the surface colour stops below the last row, and the info text has a margin at its start but none at its end, so long lines run to the edge. Once the list is scrolled, nothing separates it from the fixed text above. Rows are also not announced as buttons by screen readers. Please make the surface fill the view, give the text even margins, mark the scrolled state, and make each row a full-width button.

The screen is a `Column` whose only modifier is `background(LocalOrbitColor.current.surface)`. Without a size modifier a `Column` is as tall as its children, so the surface colour covers the title bar, the info text and the rows, and then stops. Whatever lies behind the composition shows through below that. With many accounts the content reaches the bottom and the gap disappears, which makes the flaw easy to miss.

As an example, take a view 800dp high where the bar and the text need 150dp and the list needs 250dp. Under the present lines the surface is painted for 400dp and the lower 400dp stays unpainted. With `fillMaxSize()` placed before `background`, the column takes the full 800dp and the colour is drawn over all of it. The order matters for readability as well: size first, then paint what was sized.

The info text has 16dp of vertical padding and 16dp at the start, and nothing at the end. On a view 360dp wide the text may therefore occupy 344dp and touch the far edge when it wraps. A single `padding(16.dp)` keeps the top, bottom and start values as they are and adds the missing end margin, so the text gets 328dp. A long translation or a large font size may wrap one line earlier, which is the intended result.

The list scrolls in its own inner `Column`, while the title bar and the text stay fixed. That is deliberate, as the comment there says, and I want to keep it. The weakness is that the boundary is invisible: the rows sit on the same surface as the text, so after a scroll a row is simply cut off under the info line. A half-hidden account name there looks like a rendering fault rather than a list that has moved.

I fix this with a `HorizontalDivider` at the top edge of the list, shown only while `scrollState.canScrollBackward` is true. At offset 0 the value is false and the screen looks as it does today. At any offset above 0, say 40 pixels, it is true and the line appears. I prefer this property to comparing `scrollState.value` with 0 in the composable, because reading `value` there would recompose the list on every scrolled pixel, whereas this property only changes when the list leaves or reaches the top.

The divider must not take up layout space. If it were a sibling above the scrolling column, its appearance would push the rows down by its thickness and shrink the viewport in the middle of a drag. I therefore put the scrolling column and the divider in a `Box`, with the divider composed second so that it is drawn on top. The default alignment of a `Box` is the top start corner, and a `HorizontalDivider` fills the width, so no explicit alignment is needed. It has no pointer input of its own, so it does not block taps on the row beneath it.

This needs the scroll state in a variable, shared by the column and the divider, and it gives the list enough of its own logic to deserve a separate composable. `AbsenceAccountList` takes the accounts, the callback and a modifier. The screen passes `Modifier.weight(1f)`, so the list gets exactly the height that the bar and the text leave over. The inner column already gets no more than that height at present, but with the outer column filling the view, the weight states plainly which part absorbs the spare room.

I considered a `LazyColumn`. It would bring its own content padding and list semantics, but the number of absence accounts per person is probably small, and the plain scrolling column works. Switching would change how rows are composed without helping with any of the four points, so I stay with `verticalScroll`.

The 16dp gap at the end of the list is currently a `Spacer` in the `else` branch of the divider condition, so it is emitted by the last account. I move it to `padding(bottom = 16.dp)` after `verticalScroll` in the modifier chain. In that position the padding belongs to the scrolled content, so it still appears only at the end of the list. Placed before `verticalScroll` it would instead cut a permanent 16dp strip from the viewport. The loop is then left with one question, whether a divider follows this row.

That condition, `index < accounts.size.minus(1)`, means the same as `index < accounts.lastIndex`. With three accounts, indices 0 and 1 are followed by a divider and index 2 is not, before and after. With one account there is no divider. With an empty list the loop body never runs, and the only difference is that 16dp of blank padding exists on a surface that is blank anyway.

The rows have two small problems. The clickable `Box` has no width of its own, so the touch area and the ripple are only as wide as whatever `GenericListItem` chooses to be. It probably fills the width, but the screen should not depend on that. `clickable` is also called without a role, so an accessibility service learns that the row can be activated but not that it is a button. Adding `fillMaxWidth()` and `role = Role.Button` settles both.

I also move the click handling into `AbsenceAccountItem`, which gains an `onClick` parameter. Its comment currently says that taps are handled by the caller around it, which splits one row over two functions. `GenericListItem` keeps `clickEnabled = false` and its empty `actionListener`, because enabling its own click as well could give two nested targets for one tap. The name, the validity period and the optional balance are passed exactly as before, and a row whose `balanceDays` is null still gets no trailing data. The comment on the row has to change with this.

The effects for the rest of the program are visual and for accessibility only. `GoToSelectAccountUseCase` opens the screen through `newInstance(accounts, selectedRange)`, and that call is unaffected, as are the view model and the range that other code reads from the fragment. A tap still hands over the same account object. The new imports come from the Compose foundation and UI libraries that the screen already uses, while `Spacer` and `height` have no remaining use here and can go.

A Compose UI test should pin down the behaviour at both ends. With one account, the root should be as tall as its container, and the row should have the button role and report that account when clicked. With enough accounts to overflow, scrolling to the last row should leave the info text displayed. The divider is best covered by a screenshot comparison at offset 0 and after a scroll, since it carries no text or semantics to match on. A screenshot with an empty list would confirm that the surface still fills the view.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.android.planday.calendarpicker.models.SelectTimeResult
@@ -102,54 +103,92 @@
     onBackClicked: () -> Unit
 ) {
     OrbitTheme {
-        Column(modifier = Modifier.background(LocalOrbitColor.current.surface)
+        // Fills the view, so the surface colour also covers the area below a short list.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalOrbitColor.current.surface)
         ) {
             PDTopAppBar(
                 title = stringResource(R.string.generic_choose_account),
                 onBackPressed = onBackClicked,
             )
             Text(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .padding(start = 16.dp),
+                modifier = Modifier.padding(16.dp),
                 style = LocalOrbitTypography.current.bodyM,
                 text = stringResource(id = R.string.select_account_info)
             )
 
-                // Only this inner column scrolls, so the title bar and the info text stay in place
-                // however many accounts there are; an empty list renders nothing below the text.
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                accounts.forEachIndexed { index, account ->
-                    Box(Modifier.clickable { onAccountSelected(account) }) {
-                        AbsenceAccountItem(account)
-                    }
-                    // A divider goes between rows and a 16dp spacer after the last one; with three
-                    // accounts, indices 0 and 1 get dividers and index 2 gets the spacer.
-                    if (index < accounts.size.minus(1)) {
-                        HorizontalDivider()
-                    } else {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+            // Only the list scrolls, so the title bar and the info text stay in place however many
+            // accounts there are; an empty list shows no rows below the text.
+            AbsenceAccountList(
+                accounts = accounts,
+                onAccountSelected = onAccountSelected,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: all account rows with dividers between them. While it is
+ * scrolled away from the top, a divider along its upper edge separates it from the fixed content.
+ */
+@Composable
+private fun AbsenceAccountList(
+    accounts: List<AbsenceAccountViewState>,
+    onAccountSelected: (account: AbsenceAccountViewState) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Box(modifier.fillMaxWidth()) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                // Applied after the scroll, so the gap follows the last row and scrolls with it.
+                .padding(bottom = 16.dp)
+        ) {
+            accounts.forEachIndexed { index, account ->
+                AbsenceAccountItem(
+                    account = account,
+                    onClick = { onAccountSelected(account) }
+                )
+                if (index < accounts.lastIndex) {
+                    HorizontalDivider()
                 }
             }
+        }
+        // Drawn over the list instead of above it, so the rows do not shift when it appears.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider()
         }
     }
 }
 
 /**
  * One account row: name over validity period, with the balance at the end when there is one.
- * Taps are handled by the caller around it.
+ * The full width of the row is a single button that calls [onClick].
  */
 @Composable
-private fun AbsenceAccountItem(account: AbsenceAccountViewState) {
-    GenericListItem(
-        type = ListItemType.TwoLineListItem(account.accountName, account.validityPeriod.resolve(), null),
-        data = account.balanceDays?.let { balanceDays ->
-            MetaData.Custom {
-                Text(text = balanceDays.resolve(), style = LocalOrbitTypography.current.bodyM)
-            }
-        },
-        actionListener = {},
-        clickEnabled = false,
-    )
+private fun AbsenceAccountItem(
+    account: AbsenceAccountViewState,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        GenericListItem(
+            type = ListItemType.TwoLineListItem(account.accountName, account.validityPeriod.resolve(), null),
+            data = account.balanceDays?.let { balanceDays ->
+                MetaData.Custom {
+                    Text(text = balanceDays.resolve(), style = LocalOrbitTypography.current.bodyM)
+                }
+            },
+            actionListener = {},
+            clickEnabled = false,
+        )
+    }
 }
